The theme's tenant attributes give clients the colour for the notification count in the horizontal navigation, but say nothing about which text colour can be read on it. A tenant may choose pale yellow or dark navy, so a client with one fixed text colour will be illegible for some tenants.

Please also supply a matching black or white text colour under the key `HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_TEXT_COLOR`, whichever reads better. Support the usual opaque hex and `rgb(...)` notations. When the highlight colour is in any other form, leave the key out. Existing attributes must keep their keys and values.

The tenant part of the theme is a flat string map. `buildTenantThemeAttributes` puts the result of `theme.getGlobalHighlightColor()` under `HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR`, and the only other entry mentioned there is the optional `TENANT_LOGO_ID`. A client that draws the count therefore knows one colour and has to guess the other.

The key's name says the colour belongs to a notification count, which is probably a small badge with a number in it. The number needs a colour of its own. With a fixed white, a tenant whose highlight is pale yellow gets an almost invisible count; with a fixed black, the same happens to a tenant with dark navy. The colour is tenant data, so no fixed choice on the client works for everybody.

I could leave the calculation to each client, but then each one needs the same colour parsing and the same rule, and they can drift apart. The service already holds the highlight colour at the moment it builds the map, so it is the natural place to derive the companion value once. The map is keyed by strings, so one more entry fits without touching `ContextTheme` or its constructor.

The alternative of a stored text colour on `Theme` would give tenants more freedom, but it means a new setting, storage and an administration screen. A derived value needs none of that and is right for existing tenants immediately. It also cannot go stale when a tenant changes its highlight.

For the rule I take the WCAG contrast ratio instead of a plain average of the channels. An average treats green and blue as equally bright, which the eye does not. The ratio uses relative luminance, with the channels first converted from sRGB to linear light and then weighted 0.2126, 0.7152 and 0.0722. I compare the background with black and with white and keep the better one, with black winning a tie.

That comparison has a useful property. The ratio against black multiplied by the ratio against white is always 21, because the two luminances cancel out. The better of the two is therefore never below the square root of 21, about 4.58, which is above the 4.5 that WCAG asks for normal text at level AA. Choosing between just these two colours is enough, and no tinted variants are needed.

Take `#FFEB3B` as the highlight. Today the map carries that value under the existing key and nothing about text. With the new lines its luminance comes out near 0.81, so black has a ratio of about 17 and white about 1.2, and the text entry is `#000000`. For `#003366` the luminance is about 0.033, white reaches about 12.6 against roughly 1.7 for black, and the entry is `#FFFFFF`. In both cases the existing entry still holds exactly the string the theme returns.

The format of the highlight colour is not fixed by anything in this method; it is simply passed through as a string. Hex is the likely form, so I accept `#RRGGBB` and the shorthand `#RGB`, in either case. I also accept `rgb(r, g, b)` with whole numbers, since colour pickers commonly produce it. Surrounding whitespace is trimmed for parsing only, so the published highlight is not altered.

In the shorthand each digit stands for itself doubled, so `#f80` has to be read as `ff8800`. Parsing the three digits directly as a number would give a very dark blue instead and pick white where black is better. Expanding the digits first lets both hex lengths share the same shifting and masking.

Anything else yields no text entry: a named colour, a CSS variable, or a notation with alpha. Alpha is excluded deliberately, because the visible colour then depends on what lies behind the badge, and the service does not know that. An `rgb` value with a channel above 255, such as `rgb(300, 0, 0)`, matches the pattern but is rejected by the range check. Omitting the key follows the precedent of the logo, which is also simply left out, and clients keep their present fallback.

An unrecognised colour must not make the theme request fail, because today such a string is delivered without complaint. The parser returns an empty `Optional` in those cases, and the digits are only handed to `Integer.parseInt` after a pattern has limited them, so no number format exception can arise. A null highlight is no new case either: the existing `put` runs first, and Guava's builder already rejects null values there.

I keep the colour arithmetic in a small private record with three channels, and the parsing in static helpers beside the method that uses them. That leaves `buildTenantThemeAttributes` with one extra statement. A record needs Java 16 or later, which the build probably targets, though that is worth confirming. The class comment lists the tenant attributes, so it has to mention the text colour too.

Callers will notice exactly one thing, the additional entry. Code that reads attributes by key is unaffected. A test elsewhere that compares the whole tenant map for equality would need the extra entry, if its highlight is a parseable colour; that still has to be checked. The new entry sits directly after the highlight colour, and the logo id still follows both.

Tests should pin the two examples above, and `#fff` and `#FFF` both giving black. The switch-over is worth fixing with neighbouring greys: `#757575` gives white and `#767676` gives black, which would catch a swapped comparison or a missing linear conversion. `rgb(0, 51, 102)` should agree with `#003366`. Finally, `rgb(300, 0, 0)`, an eight-digit hex value and a named colour should each leave the text key absent while the highlight entry is still present unchanged.

@@ -1,6 +1,7 @@
 /*
  * Assembles the ContextTheme for a request from two parts. The tenant attributes are the global
- * highlight colour and, when set, the logo id. The per-app attributes are the home screen colour,
+ * highlight colour, a black or white text colour readable on it when its notation is understood,
+ * and, when set, the logo id. The per-app attributes are the home screen colour,
  * icon URL and app colour for every app available to the caller. The tenant id comes from the
  * current request, otherwise from the authorization context, and without either the result is
  * null. Core apps are keyed by short id and external apps by their app id with APP, removed, and
@@ -31,12 +32,31 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ContextThemeServiceImpl implements ContextThemeService {
+
+  private static final String NOTIFICATION_COUNT_TEXT_COLOR_KEY =
+      "HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_TEXT_COLOR";
+
+  private static final String DARK_TEXT_COLOR = "#000000";
+  private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+  // Matches #RGB and #RRGGBB. Notations with an alpha channel are left out on purpose, because the
+  // visible colour then depends on what lies behind it.
+  private static final Pattern HEX_COLOR =
+      Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})", Pattern.CASE_INSENSITIVE);
+
+  // Matches rgb(r, g, b) with whole numbers. The upper limit of 255 is checked after the match.
+  private static final Pattern RGB_COLOR =
+      Pattern.compile(
+          "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+          Pattern.CASE_INSENSITIVE);
 
   private final AvailableAppConfigService _appConfigService;
   private final ThemeService _themeService;
@@ -91,6 +111,11 @@
     ImmutableMap.Builder<String, String> tenantThemeAttributes = ImmutableMap.builder();
     tenantThemeAttributes.put(
         "HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR", theme.getGlobalHighlightColor());
+    // The highlight colour may be light or dark, so a matching text colour goes with it. It is
+    // omitted when the highlight colour is in a notation that parseColor does not understand.
+    readableTextColor(theme.getGlobalHighlightColor())
+        .ifPresent(
+            textColor -> tenantThemeAttributes.put(NOTIFICATION_COUNT_TEXT_COLOR_KEY, textColor));
     // A tenant id that matches no tenant throws NoSuchElementException. A tenant without a logo
     // simply omits TENANT_LOGO_ID.
     String logoId =
@@ -103,6 +128,46 @@
       tenantThemeAttributes.put("TENANT_LOGO_ID", logoId);
     }
     return tenantThemeAttributes.build();
+  }
+
+  /**
+   * Picks black or white, whichever has the higher contrast ratio to the background. Empty when
+   * the background colour cannot be parsed.
+   */
+  private static Optional<String> readableTextColor(String backgroundColor) {
+    return parseColor(backgroundColor)
+        .map(
+            background ->
+                background.contrastWith(RgbColor.BLACK) >= background.contrastWith(RgbColor.WHITE)
+                    ? DARK_TEXT_COLOR
+                    : LIGHT_TEXT_COLOR);
+  }
+
+  private static Optional<RgbColor> parseColor(String color) {
+    String trimmedColor = color.trim();
+    Matcher hexMatcher = HEX_COLOR.matcher(trimmedColor);
+    if (hexMatcher.matches()) {
+      return Optional.of(parseHexDigits(hexMatcher.group(1)));
+    }
+
+    Matcher rgbMatcher = RGB_COLOR.matcher(trimmedColor);
+    if (!rgbMatcher.matches()) {
+      return Optional.empty();
+    }
+    int red = Integer.parseInt(rgbMatcher.group(1));
+    int green = Integer.parseInt(rgbMatcher.group(2));
+    int blue = Integer.parseInt(rgbMatcher.group(3));
+    if (red > 255 || green > 255 || blue > 255) {
+      return Optional.empty();
+    }
+    return Optional.of(new RgbColor(red, green, blue));
+  }
+
+  private static RgbColor parseHexDigits(String digits) {
+    // In the short form every digit stands for itself doubled, so f80 means ff8800.
+    String fullDigits = digits.length() == 3 ? digits.replaceAll("(.)", "$1$1") : digits;
+    int rgb = Integer.parseInt(fullDigits, 16);
+    return new RgbColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
   }
 
   private ImmutableMap<String, ContextAppThemeAttributes> coreAppsWithColorsAndIcons(
@@ -172,4 +237,33 @@
     }
     return appsWithColorsAndIcons.build();
   }
+
+  /**
+   * An opaque sRGB colour with channels from 0 to 255.
+   */
+  private record RgbColor(int red, int green, int blue) {
+
+    private static final RgbColor BLACK = new RgbColor(0, 0, 0);
+    private static final RgbColor WHITE = new RgbColor(255, 255, 255);
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colours to 21 for black and white.
+     */
+    private double contrastWith(RgbColor other) {
+      double luminance = relativeLuminance();
+      double otherLuminance = other.relativeLuminance();
+      return (Math.max(luminance, otherLuminance) + 0.05)
+          / (Math.min(luminance, otherLuminance) + 0.05);
+    }
+
+    private double relativeLuminance() {
+      return 0.2126 * toLinear(red) + 0.7152 * toLinear(green) + 0.0722 * toLinear(blue);
+    }
+
+    // Undoes the sRGB gamma curve, because luminance is a weighted sum of linear light.
+    private static double toLinear(int channel) {
+      double share = channel / 255.0;
+      return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+    }
+  }
 }
